SiteCommentsResponse spells out the same facts about its two fields in several places as bare numbers. The presence bits 1 and 2 appear in both the constructor and deserialize. The element positions 0 and 1 appear in deserialize and serialize. On top of that, deserialize picks the branch for each element through nested negated ifs with `continue`, which makes the three real outcomes (end, status, data) hard to see. The class should be easier to read and change without any difference in what it decodes or encodes. The accepted input, the output, the defaults and the handling of unknown fields should all stay as they are today.

The class has two optional elements, status and data. Their identity is written as raw literals across the file. The constructor tests `(seen0 & 1)` and `(seen0 & 2)`. The deserialize loop sets `seen |= 1` and `seen |= 2`. The same loop compares the decoded index against 0 and 1 and passes 0 and 1 again to `decodeIntElement` and `decodeSerializableElement`. serialize passes 0 and 1 to `shouldEncodeElementDefault`, `encodeIntElement` and `encodeSerializableElement`. Nothing ties a given 1 to "status is present" or a given 1 to "data's position" except the reader's memory. The bit for a field and its position are also different numbers, which makes the bare literals easy to mix up.

The deserialize loop has a second awkwardness. It tests `index != -1`, then `index != 0`, then `index == 1`, and uses `continue` to skip past the fall-through code. The status branch sits physically below the data branch, and the end-of-input case sits at the very bottom as `reading = false`. The comment above the loop has to explain the dispatch because the code does not show it directly.

I want to name the two concepts once, as private static final int constants on the outer class. STATUS_SEEN and DATA_SEEN hold the presence bits 1 and 2. STATUS_INDEX and DATA_INDEX hold the element positions 0 and 1. Because they are initialised with literals, they are compile-time constants. That lets the nested `$serializer` use them directly, including as switch labels, and a nested class may read private members of its enclosing class.

I then want to turn the loop body into a switch on the index. Case -1 sets `reading = false`. The STATUS_INDEX case decodes the int and sets STATUS_SEEN. The DATA_INDEX case decodes the body, passing the current `data` as the previous value exactly as now, and sets DATA_SEEN. The default case calls `ErrorReporter.unknownField(index)` and returns null. This keeps every current outcome, including the early `return null` that skips `endStructure`. I considered keeping the if-chain and only swapping the literals. That would still leave the inverted tests and the `continue` jumps, which are the harder part to follow.

I keep the -1 literal rather than reaching for a decoder constant. That avoids depending on how the library exposes it to Java. I leave the `addElement` calls in the static block alone. Their call order is what defines the positions, and the new index constants simply have to match that order: status first, data second. The same holds for the order in `childSerializers`.

The constructor changes only in which names it tests. `(seen0 & STATUS_SEEN) == 0` still maps a missing status to 0. `(seen0 & DATA_SEEN) == 0` still builds a fresh SiteCommentsBodyDto for each response. The comment about seen0 of 2 stays true, because DATA_SEEN is 2. In serialize, only the numeric positions turn into names. The conditions themselves are untouched: status is written when non-zero or when defaults are requested, and data is written when it differs from a new empty body or when defaults are requested.

Two examples show the behaviour is unchanged. For input with only a data key, the decoder yields index 1 and then -1. Today the `index == 1` branch runs, seen becomes 2, and the constructor gives status 0 and the decoded body. With the switch, the DATA_INDEX case runs, seen becomes 2, and the result is the same. For an unknown index such as 2, today control reaches `ErrorReporter.unknownField(2)` and returns null. With the switch, the default case does the same. A duplicated status key still overwrites the earlier value, and the bit is simply set twice.

A test should decode each of the four presence combinations: neither key, status only, data only, and both. It should check the resulting status and data and confirm they match what the constructor produces today. It should also check that an unknown element index still ends in a null result, and that serialize omits status 0 and an empty body when defaults are not requested. No public name changes: `status`, `data`, the constructor signature, `$serializer.INSTANCE` and `Companion.serializer()` all stay the same.

@@ -27,11 +27,19 @@
     public final int status;
     public final SiteCommentsBodyDto data;
 
+    // Presence bits recorded by deserialize and read by the constructor.
+    private static final int STATUS_SEEN = 1;
+    private static final int DATA_SEEN = 2;
+
+    // Element positions, in the order the descriptor declares them.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
     public SiteCommentsResponse(int seen0, int status, SiteCommentsBodyDto data) {
         // Example: seen0 of 2 means only "data" was read, so status becomes 0 while data keeps the
         // decoded body.
-        this.status = (seen0 & 1) == 0 ? 0 : status;
-        if ((seen0 & 2) == 0) {
+        this.status = (seen0 & STATUS_SEEN) == 0 ? 0 : status;
+        if ((seen0 & DATA_SEEN) == 0) {
             // Each response without data gets its own new empty body rather than a shared
             // instance.
             this.data = new SiteCommentsBodyDto();
@@ -103,28 +111,29 @@
             int status = 0;
             SiteCommentsBodyDto data = null;
             while (reading) {
-                // -1 ends the loop; index 0 reads status, index 1 reads data, and any other index
-                // goes to ErrorReporter.unknownField, after which the method returns null.
+                // Any index other than -1, STATUS_INDEX or DATA_INDEX goes to
+                // ErrorReporter.unknownField, after which the method returns null.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The current body is passed as the previous value, so a repeated
-                            // "data" key is decoded with the earlier result available to the
-                            // decoder.
-                            data = (SiteCommentsBodyDto) input.decodeSerializableElement(descriptor, 1,
-                                    SiteCommentsBodyDto.$serializer.INSTANCE, data);
-                            seen |= 2;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case STATUS_INDEX:
+                        status = input.decodeIntElement(descriptor, STATUS_INDEX);
+                        seen |= STATUS_SEEN;
+                        break;
+                    case DATA_INDEX:
+                        // The current body is passed as the previous value, so a repeated
+                        // "data" key is decoded with the earlier result available to the
+                        // decoder.
+                        data = (SiteCommentsBodyDto) input.decodeSerializableElement(descriptor, DATA_INDEX,
+                                SiteCommentsBodyDto.$serializer.INSTANCE, data);
+                        seen |= DATA_SEEN;
+                        break;
+                    default:
                         ErrorReporter.unknownField(index);
                         return null;
-                    }
-                    status = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             return new SiteCommentsResponse(seen, status, data);
@@ -140,13 +149,13 @@
             int status = value.status;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            if (output.shouldEncodeElementDefault(descriptor, 0) || status != 0) {
-                output.encodeIntElement(descriptor, 0, status);
+            if (output.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || status != 0) {
+                output.encodeIntElement(descriptor, STATUS_INDEX, status);
             }
             // A new empty body is built on every call just for this comparison, so a body whose
             // list equals EmptyList is omitted when defaults are not requested.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !ObjectUtils.areEqual(data, new SiteCommentsBodyDto())) {
-                output.encodeSerializableElement(descriptor, 1, SiteCommentsBodyDto.$serializer.INSTANCE, data);
+            if (output.shouldEncodeElementDefault(descriptor, DATA_INDEX) || !ObjectUtils.areEqual(data, new SiteCommentsBodyDto())) {
+                output.encodeSerializableElement(descriptor, DATA_INDEX, SiteCommentsBodyDto.$serializer.INSTANCE, data);
             }
             output.endStructure(descriptor);
         }
